The table screen's navigation arguments can be read from a Bundle but cannot be written back into one. Anything that has to open the table screen with a particular spot, or keep these arguments around, must build the Bundle by hand and repeat the "spotId" key and the rules about the "null" text. One slip breaks the link silently. The arguments should be able to produce a Bundle of their own. Reading that Bundle back must give an equal object in every case: a real spot id, the "null" text default, and a real null.

Today the class only goes one way. The companion's fromBundle sets the class loader, checks containsKey("spotId"), and either calls getString("spotId") or falls back to the text "null". Nothing goes the other way. Code that navigates to the table screen with a spot, or that stores these arguments, has to assemble a Bundle itself. The key name and the difference between an absent key and a key mapped to null then live in two places that nothing keeps in step.

The gap matters because fromBundle's rules are subtle. An absent key gives the text "null", the same as the no-argument constructor. A present key holding null gives a real null. A hand-built Bundle that leaves out the key for "no spot", or puts the wrong kind of value in it, turns into a different spotId than the writer meant. The only reader we know of is the table fragment, through navArgs(). It checks args.spotId with a safe call and passes the value to findSpotById. A real null skips the lookup, but the text "null" does not, so the two values really are treated differently downstream.

So I want a toBundle instance method as the inverse of fromBundle, written beside the static fromBundle entry point. It creates a new Bundle, calls putString with the key and this.spotId, and returns it. I also want the key itself defined once, as a private constant SPOT_ID_KEY in the outer class. The companion's containsKey and getString calls will use it, and so will toBundle. Then the reading and writing directions cannot drift apart over a typo. The companion is a static nested class, so it can read a private static field of the outer class directly.

The main choice is what toBundle does with the "null" text default. One option is to leave the key out when spotId equals "null", so that it mirrors the absent-key branch. I don't want that. It would make toBundle guess at meaning from a string's value, and a real spot id that happened to be the text "null" would be handled the same way. Writing the key every time is simpler and still round-trips exactly. The text "null" is stored as that string, and getString returns it. A real null is stored as a present key with a null value, and fromBundle's containsKey branch already returns null for it. The "absent" path is never used for Bundles built here, and that is fine, because the constructor and fromBundle already agree on that default.

Some worked values. new TableFragmentArgs("abc").toBundle() holds spotId → "abc", and fromBundle turns it back into spotId "abc". The no-argument constructor's args produce spotId → "null" in the Bundle. containsKey is true, getString gives "null", and the result equals the original under equals, which compares only spotId through Intrinsics.areEqual. new TableFragmentArgs(null).toBundle() holds the key with a null value, so fromBundle gives a real null, again equal to the original. Today none of these Bundles can be produced at all; the caller writes them by hand.

Nothing a current caller sees changes. fromBundle reads the same key through the constant, with the same class loader call, branches and default. equals, hashCode, toString and both constructors stay as they are. The public field spotId and the static Companion keep their names, so the fragment's navArgs() delegate and its args.spotId use compile and behave as before. The constant is private, so it adds nothing to the public surface; toBundle is the only new public member.

Comments need care. The class header says what the class does with a Bundle, so it should now mention that toBundle writes the key every time and that its output reads back equal. The comment on toBundle explains why the key is always written. The existing comments in fromBundle about getString returning null for a null value, and about the shared "null" default, are still true and stay.

A test should pin the round trip for the three cases above: fromBundle(args.toBundle()) equals args for "abc", for the default constructor, and for a real null. It should also assert that every Bundle from toBundle contains the key, including for the default, and that the null case gives a null spotId rather than the "null" text. A further check that fromBundle on an empty Bundle still gives "null" would guard the absent-key default, which is unchanged.

@@ -2,7 +2,9 @@
  * Navigation arguments for the table screen, carrying one spotId. fromBundle reads it from a
  * Bundle. When the key is absent, as with the no-argument constructor, spotId is the text "null",
  * not a null reference, while a key mapped to null gives a real null. equals and hashCode depend
- * only on spotId.
+ * only on spotId. toBundle writes spotId back under the same key, always putting the key even
+ * for the "null" text default, so fromBundle(args.toBundle()) equals args whether spotId is a
+ * real id, the "null" text or a real null.
  */
 package app.table.ui;
 
@@ -16,6 +18,9 @@
 public final class TableFragmentArgs implements NavArgs {
     public static final TableFragmentArgsCompanion Companion;
     public final String spotId;
+    // Bundle key shared by fromBundle and toBundle, so both directions agree on where the
+    // argument lives.
+    private static final String SPOT_ID_KEY = "spotId";
 
     public TableFragmentArgs() {
         // The default is the string "null", so a check for no spot has to handle both this text
@@ -30,6 +35,15 @@
     public static final TableFragmentArgs fromBundle(final Bundle bundle) {
         // Static entry point that delegates to the companion.
         return TableFragmentArgs.Companion.fromBundle(bundle);
+    }
+
+    public final Bundle toBundle() {
+        // Writes spotId back under the key fromBundle reads. The key is written every time, even
+        // for the "null" text default, so a bundle built here never takes fromBundle's
+        // absent-key path: the text comes back as the text and a real null as a real null.
+        final Bundle bundle = new Bundle();
+        bundle.putString(SPOT_ID_KEY, this.spotId);
+        return bundle;
     }
 
     public String toString() {
@@ -72,10 +86,10 @@
             // Sets this class's loader on the bundle before any read.
             bundle.setClassLoader(TableFragmentArgs.class.getClassLoader());
             String string;
-            if (bundle.containsKey("spotId")) {
+            if (bundle.containsKey(SPOT_ID_KEY)) {
                 // getString returns null when the key holds a null value, so a present key can
                 // still give a null spotId.
-                string = bundle.getString("spotId");
+                string = bundle.getString(SPOT_ID_KEY);
             }
             else {
                 // Same text default as the no-argument constructor, so both routes agree when no
